The submit report email can only be produced for today, so a missed or failed day cannot be sent again later with its own period. Let an operator name the day through the system property submit.runDate (YYYYMMDD), with the period and subject following it. A malformed value must stop the job before mailing; without the property, the job works as now.

Everything date-related in sendEmail comes from DateInfo.sysDate(): the end of the period, the test for the first of the month, the start of the period, and the day shown in both subjects. If the job does not run on 15 March 2024 and someone starts it on the 18th, it covers 20240301 to 20240318 and the subject says 18/03/2024. Nothing in the method allows the report for the 15th to be asked for.

I want a single run date, taken from submit.runDate and defaulting to the system date, and every one of those expressions should read it. A system property suits this better than another argument: sendEmail keeps its signature, the mode handling stays out of it, and a scheduled start needs no change. Overriding only chkDay would be wrong, because the first-of-month rule and the subjects would still follow the clock and could contradict the attached data.

With submit.runDate set to 20240315 on the 18th, the period becomes 20240301 to 20240315 and the subject shows 15/03/2024. With 20240301, the existing rule applies to the given day: chkDay becomes 20240229, firstDate 20240201, and the subject shows 01/03/2024, just as a run on that day would have done. Without the property, the results match today's, except that the clock is read once, so a run crossing midnight keeps one date throughout.

The substrings assume eight digits. A value such as 2024-03-15 would otherwise slip through them and yield a nonsense start date, so I reject anything that is not exactly eight digits, before any submit data is loaded. That check does not catch an impossible day such as 20240399, nor a future one. A test should pin down the default, a mid-month day, a first of the month and a malformed value. It still has to be checked whether the report classes put the current date in their file names or contents.

@@ -87,20 +87,25 @@
 		// sendMail
 		TLMail mail = new TLMail();
 		
+		// run date : today, or the day given by -Dsubmit.runDate=YYYYMMDD to send a missed report
+		String runDate = System.getProperty("submit.runDate", DateInfo.sysDate());
+		if(!runDate.matches("[0-9]{8}"))
+			throw new Exception("submit.runDate must be YYYYMMDD : " + runDate);
+		
 		// first date : YYYYMM01 (previous month on the 1st)
-		String chkDay = DateInfo.sysDate();
+		String chkDay = runDate;
 		String firstDate = "";
 		
-		// The period normally runs from the first of the month to today. On the first of a month
+		// The period normally runs from the first of the month to the run date. On the first of a month
 		// it covers the whole previous month instead. For 20240301, chkDay becomes 20240229 and
 		// firstDate 20240201. For 20240315, chkDay stays 20240315 and firstDate is 20240301.
-		if(DateInfo.sysDate().substring(6,8).compareTo("01") == 0)
-		{
-			chkDay = DateInfo.nextDay(DateInfo.sysDate(), -1);
+		if(runDate.substring(6,8).compareTo("01") == 0)
+		{
+			chkDay = DateInfo.nextDay(runDate, -1);
 			firstDate = chkDay.substring(0,4) + chkDay.substring(4,6) + "01";
 		}
 		else
-			firstDate = DateInfo.sysDate().substring(0,4) + DateInfo.sysDate().substring(4,6) + "01";
+			firstDate = runDate.substring(0,4) + runDate.substring(4,6) + "01";
 		
 		// get daily submit data
 		Vector vData = (Vector)(new RteWDSReportDailySubmit()).result(new String[]{firstDate,chkDay});
@@ -124,12 +129,12 @@
 		// subject&sender for T&F mode
 		if(choice.compareTo("T") == 0)
 		{
-			mail.setSubject("รายงานสรุปยอด Submit แต่ละสาขาประจำวันที่ "+DateInfo.sysDate().substring(6,8)+"/"+DateInfo.sysDate().substring(4,6)+"/"+DateInfo.sysDate().substring(0,4)+" (ALL)");	
+			mail.setSubject("รายงานสรุปยอด Submit แต่ละสาขาประจำวันที่ "+runDate.substring(6,8)+"/"+runDate.substring(4,6)+"/"+runDate.substring(0,4)+" (ALL)");	
 			mail.setSender("user01@corp.example");
 		}
 		else if(choice.compareTo("F") == 0)
 		{
-			mail.setSubject("(UAT) รายงานสรุปยอด Submit แต่ละสาขาประจำวันที่ "+DateInfo.sysDate().substring(6,8)+"/"+DateInfo.sysDate().substring(4,6)+"/"+DateInfo.sysDate().substring(0,4)+" (ALL)");	
+			mail.setSubject("(UAT) รายงานสรุปยอด Submit แต่ละสาขาประจำวันที่ "+runDate.substring(6,8)+"/"+runDate.substring(4,6)+"/"+runDate.substring(0,4)+" (ALL)");	
 			mail.setSender("user02@corp.example");
 		}
 
